The scanner only decodes what lies inside the scan frame, but the camera focuses and exposes for the whole picture, so a bright or distant background can leave the code blurred or washed out. Focus and exposure should be guided by the scan frame wherever the camera allows it, and cameras that don't allow it must keep working as now. Focusing should also be more persistent: after a miss it should try again sooner than after a success, a run that cannot start must not end the cycle, and cameras offering only macro or continuous video focus should use it.

The decoder and the camera disagree about what matters in the picture. The comment above `buildLuminanceSource` says that only the scan frame's part is decoded, yet the camera setup picks a preview size and a focus mode and says nothing about where to focus or what to expose for. The driver is left to its own default, which normally weighs the whole picture or its middle. A code on a dark shelf in front of a bright window then comes out underexposed, and a code held close against a distant wall may come out soft, although the user has lined it up exactly as asked.

The focus cycle has a second weakness. In `requestAutoFocus` the catch block around `camera.autoFocus` holds only a comment saying that the next request tries again. The message that prompts a next request is sent from `autoFocusCallback`, though, and a run that never started has no callback. The capture handler passes itself and its `AUTO_FOCUS` message, so it probably asks again only when that message arrives. If so, one failed start ends focusing until something else restarts it.

The callback also treats a hit and a miss alike. It always waits `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms, and passes `success` along only as the message's object. After a sharp result that pause is sensible, because constant hunting would spoil good frames. After a miss it means a second and a half of blurred frames going to the decoder before anything improves.

The third gap is the mode selection. Only continuous picture and plain auto are considered. A camera that offers neither, but does offer macro or continuous video, stays in whatever mode the driver starts with, and `useAutoFocus` stays false, so no run is ever requested. Macro suits codes held near the lens, so ignoring it is a waste.

For the first gap I use the camera's own focus and metering areas. The alternative would be to measure brightness in the preview data and adjust exposure compensation myself, but that is slow, needs tuning for each device, and does nothing for focus. Areas are made for this purpose, and the file can already say where the scan frame lies in a preview frame through `getFramingRectInPreview`. Aiming at the same rectangle the decoder reads keeps the two from drifting apart.

The delicate part is the coordinate system. Areas run from -1000 to 1000 on both axes of the landscape picture as the sensor delivers it, while the scan frame is known in a frame already turned to portrait. The setup turns the picture a quarter to the right, so the sensor's x becomes the portrait y, and the sensor's y becomes the portrait x counted from the right edge. Going back, sensor left and right come from the portrait top and bottom, and sensor top and bottom come from `cameraResolution.y` minus the portrait right and left. Skipping the turn would place the area in the wrong part of the picture whenever the frame sits off centre.

Take a 1920 by 1080 preview with the scan frame at left 189, top 469, right 891, bottom 1171 in the portrait frame. Today no area is set at all, so those numbers never reach the camera. With the new mapping the sensor rectangle is 469 to 1171 across and 189 to 891 down, which becomes -512 to 219 and -650 to 650 in area units. The horizontal range lies left of zero on balance, which is right: the frame is above the middle of the portrait screen, and portrait up is sensor left.

Metering uses the whole scan frame, since the exposure should suit the code and the quiet zone around it. Focus uses only the middle half of each side, because a small code rarely reaches the corners, and background showing there could pull the lens away. For the same example the insets are 175 pixels, and the focus area comes out as -330 to 37 across and -326 to 325 down. Both results are clamped to the allowed range, so a frame reaching past the picture cannot produce an illegal coordinate.

Support differs between cameras, so `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` are checked first, and a camera reporting zero is left alone. Some drivers claim support and then reject the values, in which case `setParameters` throws a `RuntimeException`. Putting the areas into the same call as preview size and focus mode would let such a driver stop the scanner from opening. I therefore apply them after `setDesiredCameraParameters` has succeeded, each from a fresh `Camera.Parameters`, and swallow a refusal. A driver that dislikes focus areas can still accept metering areas, and the reverse.

Aiming belongs in `openDriver`, right after the required parameters, because they are applied on every open and a newly opened camera knows nothing of the previous one's areas. By then `cameraResolution` has been chosen, which the mapping depends on. The method still returns the same preview size, and the activity that takes that `Point` needs no change.

For the cycle, the callback and the failed start share one small helper, `scheduleAutoFocus`. It sends the same message with the same boolean object, after 1500 ms for a hit and 500 ms for a miss. In the catch block I clear `autoFocusHandler` before scheduling. If an earlier run were still in progress and its callback came late, it would otherwise send a second message for the same request and start a parallel cycle. A camera that keeps refusing costs one cheap attempt every half second while the preview runs; once it stops, the `previewing` check at the top of `requestAutoFocus` makes the next request do nothing.

Mode selection becomes an ordered list: continuous picture, auto, macro, continuous video. The first two keep their places, so a camera offering either gets exactly the mode it gets now. For a supported list of just fixed and macro, the present code sets no mode and leaves `useAutoFocus` false; the new code sets macro and requests runs, because macro needs `autoFocus` calls just as auto does. Continuous video, like continuous picture, focuses by itself, so the flag stays false. With fixed alone nothing is set, as today.

I deliberately do not trigger runs in the continuous modes. An explicit `autoFocus` there can lock the lens until it is cancelled, which would need its own state to undo. Focus areas apply in the continuous modes too, so those cameras gain from the aiming without any new requests.

Tests should pin the mapping first: the example rectangle above with its expected metering and focus bounds, plus a frame hanging over an edge to show the clamping. With a faked camera I would check that a throwing `autoFocus` yields exactly one message carrying false after 500 ms, that a hit still waits 1500 ms, and that a refused area leaves `openDriver` returning normally. On a real device, a code in front of a bright window is worth trying by hand, since only the hardware shows whether the driver honours the areas.

@@ -12,11 +12,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Owns the back camera for the scanner: opens it on a surface, runs the preview in portrait, hands
  * single preview frames to a decode handler and maps the on-screen scan frame onto those frames.
+ * Where the camera allows it, focus and exposure follow the scan frame too, so that the code counts
+ * and not what lies around it.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -27,7 +30,31 @@
      * The scan frame is a centred square this share of the screen width.
      */
     private static final float FRAME_RATIO = 0.65f;
+    /**
+     * The pause before the next focus run: long after a sharp picture, short after a miss.
+     */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final long AUTO_FOCUS_RETRY_MS = 500L;
+    /**
+     * In order of preference; the first one the camera offers is used.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+    /**
+     * Exposure is measured on the whole scan frame, focus only on its middle, this share of each
+     * side: a small code leaves background in the corners.
+     */
+    private static final float METERING_AREA_RATIO = 1f;
+    private static final float FOCUS_AREA_RATIO = 0.5f;
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private Camera camera;
@@ -75,6 +102,8 @@
             initFromCameraParameters();
         }
         setDesiredCameraParameters();
+        focusOnScanFrame();
+        meterOnScanFrame();
         return cameraResolution;
     }
 
@@ -117,6 +146,8 @@
     }
 
     /**
+     * Starts one focus run. The handler gets message when it is time to ask for the next one, also
+     * when this run missed or could not start.
      * With continuous focus the camera focuses by itself and nothing is requested.
      */
     public void requestAutoFocus(Handler handler, int message) {
@@ -126,7 +157,9 @@
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
-                // focus failed to start; the next request tries again
+                // focus failed to start, so no callback will come; let the handler ask again
+                autoFocusHandler = null;
+                scheduleAutoFocus(handler, message, false);
             }
         }
     }
@@ -143,10 +176,18 @@
     private final Camera.AutoFocusCallback autoFocusCallback = (success, camera) -> {
         Handler handler = autoFocusHandler;
         if (handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
+            scheduleAutoFocus(handler, autoFocusMessage, success);
             autoFocusHandler = null;
         }
     };
+
+    /**
+     * Sends the message that prompts the next focus run; after a miss it comes sooner.
+     */
+    private static void scheduleAutoFocus(Handler handler, int message, boolean success) {
+        long delay = success ? AUTO_FOCUS_INTERVAL_MS : AUTO_FOCUS_RETRY_MS;
+        handler.sendMessageDelayed(handler.obtainMessage(message, success), delay);
+    }
 
     /**
      * The scan frame in view (screen) coordinates.
@@ -180,6 +221,36 @@
     }
 
     /**
+     * The middle of the scan frame, ratio of each side, as a camera area. Areas lie on the landscape
+     * picture of the sensor, so the portrait scan frame is turned back first.
+     */
+    private List<Camera.Area> buildScanFrameArea(float ratio) {
+        Rect rect = getFramingRectInPreview();
+        int insetX = (int) (rect.width() * (1 - ratio) / 2);
+        int insetY = (int) (rect.height() * (1 - ratio) / 2);
+        // The quarter turn made sensor x the portrait y, and sensor y the portrait x counted from
+        // the right edge.
+        int left = rect.top + insetY;
+        int right = rect.bottom - insetY;
+        int top = cameraResolution.y - (rect.right - insetX);
+        int bottom = cameraResolution.y - (rect.left + insetX);
+        Rect area = new Rect(
+                toAreaUnits(left, cameraResolution.x),
+                toAreaUnits(top, cameraResolution.y),
+                toAreaUnits(right, cameraResolution.x),
+                toAreaUnits(bottom, cameraResolution.y));
+        return Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+    }
+
+    /**
+     * Turns a pixel position on a side of the given length into camera area units.
+     */
+    private static int toAreaUnits(int position, int length) {
+        int units = position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, units));
+    }
+
+    /**
      * width and height are those of the portrait frame; only the scan frame's part is decoded.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
@@ -200,6 +271,33 @@
             screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         }
         return screenResolution;
+    }
+
+    private void focusOnScanFrame() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(buildScanFrameArea(FOCUS_AREA_RATIO));
+            setOptionalParameters(parameters);
+        }
+    }
+
+    private void meterOnScanFrame() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(buildScanFrameArea(METERING_AREA_RATIO));
+            setOptionalParameters(parameters);
+        }
+    }
+
+    /**
+     * For parameters the scanner can do without: some drivers refuse what they claim to support.
+     */
+    private void setOptionalParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // refused; the camera goes on with the parameters it has
+        }
     }
 
     private void initFromCameraParameters() {
@@ -230,18 +328,29 @@
     private void setDesiredCameraParameters() {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        useAutoFocus = false;
-        if (focusModes != null) {
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                useAutoFocus = true;
-            }
-        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // These two focus only when told to; the continuous modes need no requests.
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         camera.setParameters(parameters);
         // Portrait screen: the picture is turned a quarter to the right.
         camera.setDisplayOrientation(90);
     }
+
+    /**
+     * Returns null when the camera offers none of the wanted modes; it then keeps its own.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
 }
